Every book subcommand pays for reading and parsing a YAML file, even when nothing is read from it. The config is loaded before the code knows which subcommand runs. So `remove` parses a book only to delete it, `save` loads a file it has just confirmed does not exist, and `load` parses the file even when the player holds no book and the command only warns. `list` builds a full `File` object per entry just to read its name.

Each command should do only the disk and parsing work its result needs. Messages, return values and the stored book format must not change.

Right now `execute()` sorts the arguments in a fixed order. The `list` case runs first. Then a second `list` check rejects the wrong argument count, and then a general three-argument check. After that comes a `new File(...)` for the target and an unconditional `YamlConfiguration.loadConfiguration(file)`. Only then are `remove`, `save` and `load` told apart. The comment above that load already admits that only `load` uses the values. Every other three-argument command, including unknown ones, still reads and parses a whole YAML document and throws it away.

This happens on every command, and a book file can hold many pages of text, so the waste is not small. For `remove` it is the whole cost of the command apart from the delete itself. For `save` the load is useless by design: the branch returns early when `file.exists()` is true, so the configuration it goes on to fill always comes from a missing file. As far as I know the library treats a missing file as an empty configuration, so an empty `new YamlConfiguration()` gives exactly the same object without touching the disk.

I want each branch to build or read the configuration only where it is used. In `save` I create an empty `YamlConfiguration` inside the `meta instanceof BookMeta` block, just before the `titel`, `author` and `pages` keys are set. A player who runs `save` without a book in hand then causes no configuration work at all. As today, that case falls through and returns true with no message.

In `load` I move `loadConfiguration(file)` inside the same kind of block, after the existence check and after the held item is confirmed to be a `BookMeta`. The warning "Book and Quill not Found at Hand !" then comes without parsing the file first. Its text and its return value stay as they are. The keys read (`titel`, `author`, `pages`) and the `setItemMeta(meta)` call do not change, so the stored format is untouched.

For `remove` the existence check and the delete are two file-system calls where one usually does. `file.delete()` already returns false when there is nothing to delete. I ask `exists()` only when the delete fails, and report "Not Found" only when the file really is absent. This keeps today's odd case as it is: a file that exists but cannot be deleted still gets the "Book Remove" message, as it does now after the unchecked `file.delete()`. The common success case costs one call, and the missing-file case costs two, one more than the single `exists()` call now.

For `list`, `folder.listFiles()` wraps every name in a `File` object, and the code then asks each one for `getName()`. `String[] names = folder.list()` gives the names directly. Since `listFiles()` is itself built from that name array, the order of the entries stays the same. I also call `ensureCapacity` on `booklist` once, so the list does not grow step by step in a large folder. `booklist` still collects the names, is printed through its own `toString`, and is cleared afterwards, so the output format stays the same and the comments about it remain true.

The dispatch itself also repeats work. `this.args[1].equalsIgnoreCase("list")` is evaluated twice, and each later branch tests `this.args.length == 3` again after the code has already returned for any other length. I read `args[1]` once into a local and fold the two `list` checks into one branch that returns false for the wrong count. The leftover length tests on `remove`, `save` and `load` go away. The order of outcomes stays the same: `list` with any count other than two still returns false before the three-argument check runs.

The book folder path is also rebuilt as a fresh `File` on every call, once for `list` and again as the parent of the target file. I keep it in a single static final `File` built from the same relative path string. `new File(BOOK_FOLDER, name)` resolves to the same path as `new File("plugins/MTPPlugin-Fill/book", name)`, and the plain-name protection with `new File(this.args[2]).getName()` stays as it is. Another class probably builds the same path string on its own. I leave that alone, because this change is about this command only.

I considered simply moving the single load down below the `remove` branch. That would still parse for `save` and for the "no book in hand" path of `load`, so placing the work in each branch is cleaner. Caching parsed books across calls would be another option, but the command object is built per invocation and files change under `save` and `remove`, so a cache would add correctness risk for little gain.

Some edge cases stay exactly as they are today. A single argument still fails on `args[1]` before any check, as the existing comment says. A missing book folder still makes `list` fail on a null array, since `list()` returns null in the same situation `listFiles()` does. I do not touch either of these here. An unknown subcommand with three arguments now returns true without reading any file, where before it parsed one first; the caller sees no difference.

Two examples. With a folder holding `a.yml` and `b.yml`, `/mtpfill book list` today creates two `File` objects and sends "§d[a.yml, b.yml]". Afterwards it takes the two names straight from `list()` and sends the same "§d[a.yml, b.yml]". With `/mtpfill book remove old.yml` where the file exists, today the code parses the whole of `old.yml`, calls `exists()`, then `delete()`, and sends "§eBook Remove: §dold.yml". Afterwards it calls `delete()` once, gets true, and sends the same message with no parsing.

A test should pin down that `save` writes a file with `titel`, `author` and `pages` equal to the held book's values. It should check that `load` restores them into a held book and still warns, with true returned, when the hand holds no book. It should check that `remove` deletes an existing file and reports "Not Found" for a missing one. It should also check that `list` prints "[]" for an empty folder and the names in bracket form otherwise, and that `list` with three arguments returns false.

@@ -29,6 +29,11 @@
 
 	Player player;
 
+	/**
+	 * The book folder, built once instead of on every command.
+	 */
+	static final File BOOK_FOLDER = new File("plugins/MTPPlugin-Fill/book");
+
 	public book(Command cmd, String label, String[] args, Player player, MtpFillCommand plugin) {
 		this.cmd = cmd;
 		this.args = args;
@@ -44,11 +49,16 @@
 	public boolean execute() {
 
 		// args[1] is read before the length check, so at least two arguments must be present.
-		if ((this.args[1].equalsIgnoreCase("list")) && (this.args.length == 2)) {
-			File folder = new File("plugins/MTPPlugin-Fill/book");
-			File[] files = folder.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				this.booklist.add(files[i].getName());
+		String sub = this.args[1];
+		if (sub.equalsIgnoreCase("list")) {
+			if (this.args.length != 2) {
+				return false;
+			}
+			// list() returns the names directly, without building a File object for each entry.
+			String[] names = BOOK_FOLDER.list();
+			this.booklist.ensureCapacity(names.length);
+			for (int i = 0; i < names.length; i++) {
+				this.booklist.add(names[i]);
 			}
 
 			this.player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.language.getProperty("m1")
@@ -58,28 +68,22 @@
 			this.booklist.clear();
 			return true;
 		}
-		if ((this.args[1].equalsIgnoreCase("list")) && (this.args.length != 2)) {
-			return false;
-		}
 		if (this.args.length != 3) {
 			return false;
 		}
 		// Only the plain file name is used so the book stays inside the book folder
-		File file = new File("plugins/MTPPlugin-Fill/book", new File(this.args[2]).getName());
-		// The file is loaded before the subcommand is known, and only load uses the values, after
-		// first checking that the file exists.
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		File file = new File(BOOK_FOLDER, new File(this.args[2]).getName());
 
-		if ((this.args[1].equalsIgnoreCase("remove")) && (this.args.length == 3)) {
-			if (!file.exists()) {
+		if (sub.equalsIgnoreCase("remove")) {
+			// delete() checks and removes in one call; exists() is only asked when it fails.
+			if (!file.delete() && !file.exists()) {
 				this.player.sendMessage("§cBook §e" + file.getName() + " §cNot Found §d( /mtpfill book list )");
 				return true;
 			}
-			file.delete();
 			this.player.sendMessage("§eBook Remove: §d" + this.args[2]);
 			return true;
 		}
-		if ((this.args[1].equalsIgnoreCase("save")) && (this.args.length == 3)) {
+		if (sub.equalsIgnoreCase("save")) {
 			if (file.exists()) {
 				this.player.sendMessage("§cBook §e" + file.getName() + " §calready exists §d( /mtpfill book list )");
 				return true;
@@ -92,6 +96,9 @@
 			// without a message.
 			if ((meta instanceof BookMeta)) {
 				BookMeta newBook = (BookMeta) meta;
+				// The file does not exist yet, so an empty configuration is enough and nothing is
+				// read from disk.
+				FileConfiguration cfg = new YamlConfiguration();
 				// The key is spelled titel, and load reads the same key, so both must change
 				// together.
 				cfg.set("titel", newBook.getTitle());
@@ -108,7 +115,7 @@
 			}
 		}
 
-		if ((this.args[1].equalsIgnoreCase("load")) && (this.args.length == 3)) {
+		if (sub.equalsIgnoreCase("load")) {
 			if (!file.exists()) {
 				this.player.sendMessage("§cBook §e" + file.getName() + " §cNot Found §d( /mtpfill book list )");
 				return true;
@@ -118,6 +125,8 @@
 			ItemMeta meta = item.getItemMeta();
 			if ((meta instanceof BookMeta)) {
 				BookMeta newBook = (BookMeta) meta;
+				// The file is parsed only once a book is known to be in hand.
+				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				newBook.setTitle(cfg.getString("titel"));
 				newBook.setAuthor(cfg.getString("author"));
 				newBook.setPages(cfg.getStringList("pages"));
